The start run judges dialogs without checking which screen they belong to or whether they are still open. An alert the splash left showing gets printed under a later screen such as the login screen. A dismissed progress dialog keeps the run waiting until the 15-second limit. Both the waiting and the final "Dialog:" line should consider only a dialog that is still open on the current screen.

Dialog state is read in two places, and both use ShadowDialog.getLatestDialog(). That is simply the last dialog shown anywhere in the run, whatever its owner and whether or not it still shows. The loop keeps waiting while the screen is the splash, is not finishing, and that latest dialog is a ProgressDialog. Dismissing the progress dialog does not change what getLatestDialog() returns. So a splash that dismisses its progress dialog and then does nothing more keeps the loop sleeping 20 ms per pass until the wall-clock limit runs out, instead of ending on the next idle pass. The same can happen if a later screen leads back to a fresh SplashActivity while an older ProgressDialog is still the latest.

The final print does check isShowing(), but not the owner. The loop leaves earlier screens as they were and never destroys them, so their dialogs can stay showing. Take a splash that opens an AlertDialog with message "X" and also starts LoginActivity. Today the output is "Screen: LoginActivity", then the login texts, then "Dialog: X", as if the login screen showed that alert. With the fix, no Dialog line is printed, because the alert is not on the printed screen.

I want a single test for both places: the dialog is showing and it was created on the given activity. A dialog built with an AlertDialog.Builder or a ProgressDialog on an activity keeps a ContextThemeWrapper around that activity as its context. The helper therefore walks getBaseContext() through ContextWrapper layers and compares each one with the screen by identity. Activity is itself a ContextWrapper, so the walk reaches it. I considered getOwnerActivity(), but it is only set for dialogs managed through Activity.showDialog, which these screens probably do not use. Tracking dialogs per screen in the loop would need more bookkeeping than the question deserves.

In the loop, the ProgressDialog type check stays and the new ownership-and-showing check is added beside it. In the final print, isShowing() is replaced by the helper, which already covers it, so the ProgressDialog exclusion and the message format stay as they are. Both comments that describe these conditions change to match. The helper needs imports for Context and ContextWrapper. It also returns false for null, which getLatestDialog() returns when no dialog was ever shown. Today a null there simply fails the instanceof checks, so nothing changes in that case.

There is one edge case. A dialog built on the application context rather than an activity never matches, so it no longer counts. Such a dialog does not belong to any screen anyway. To pin this down, I would check two scenarios. In the first, a splash dismisses its progress dialog and starts nothing; the run should end promptly on that splash with no Dialog line. In the second, a splash shows an alert and then starts another screen; the alert's message should not appear under that other screen.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,10 +63,12 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } else if (!(screen instanceof SplashActivity) || screen.isFinishing()
-                    || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-                // Waiting goes on only while the screen is the splash, is not finishing and its
-                // latest dialog is a ProgressDialog. A login screen, for example, ends the loop on
-                // the first pass that starts nothing.
+                    || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                    || !isOpenOn(ShadowDialog.getLatestDialog(), screen)) {
+                // Waiting goes on only while the screen is the splash, is not finishing and the
+                // latest dialog is a ProgressDialog still showing on that splash; one that was
+                // dismissed or belongs to an earlier screen does not count. A login screen, for
+                // example, ends the loop on the first pass that starts nothing.
                 break;
             }
             Thread.sleep(20);
@@ -76,10 +80,27 @@
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // ProgressDialog is itself an AlertDialog, so it has to be excluded by name here.
-        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+        // ProgressDialog is itself an AlertDialog, so it has to be excluded by name here. Only an
+        // alert still open on the last screen is printed, not one an earlier screen left showing.
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && isOpenOn(dialog, screen))
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
         server.stop();
+    }
+
+    /**
+     * Whether the dialog is showing and was created on the given screen. A dialog's context is
+     * normally a theme wrapper around its activity, so wrappers are unwrapped until one matches.
+     */
+    private static boolean isOpenOn(Dialog dialog, Activity screen) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
